When dictionaries are matched by gloss types, a language tag with more than one subtag gets only two tries: the full tag, then the bare language. For a tag like "zh-hant-tw" the lookup goes from "zh-HANT-TW*" straight to "zh*". Dictionaries for "zh-HANT" are never preferred, and the bare fallback can pull in every Chinese variant at once. The lookup should drop one trailing subtag at a time and stop at the first form that finds anything. Callers should be able to read the order that was tried. Single-subtag tags such as "en-US" and "fr" must behave as they do today.

Today the gloss-type overload of getCapMatrixEntries makes at most two queries against the capability matrix. It asks for mISOLangNormalized plus "*". If that returns a zero-length array and mISOLangNoTerritory is not null, it asks again for mISOLangNoTerritory plus "*". Whatever comes back is sorted by absolute file path, or replaced by an empty array if it is null.

The weakness comes from normalizeLangName. Only the first '-' splits the tag, so "zh-hant-tw" gives base "zh", territory "HANT-TW" and normalized "zh-HANT-TW". The two-step lookup therefore tries "zh-HANT-TW*" and then jumps to "zh*". Because of the trailing wildcard, "zh*" matches every Chinese entry in the matrix, whatever the script or region. The closer match, "zh-HANT*", is never tried. A user who asks for a traditional-script locale with a region suffix gets the whole Chinese set when no region-specific dictionary exists. That set can mix simplified and traditional lexical dictionaries in the lexical array. The lookup key is derived from that array too.

What I want is a chain of language patterns, ordered from most specific to least. Each step drops one trailing subtag, and the chain always ends with the bare language. getCapMatrixEntries then walks the chain and stops at the first pattern that returns a non-empty array. For "zh-HANT-TW" the chain is "zh-HANT-TW", "zh-HANT", "zh". For "en-US" it is "en-US", "en". For "fr" it is just "fr".

I build the chain once, when the tag is normalized, and keep it in a new field next to the other language fields. It does not depend on the gloss types. The lookup runs six times per load, once per dictionary type, and all six can share one array. I also update the comment that says the language fields are set only by resetForLanguage. It now counts five fields, since the chain is set in the same place and is null before the first reset.

The helper starts from the normalized tag. It adds the current form if it is not already in the list, cuts at the last '-' and strips any trailing separators. It stops when the remainder is empty or no '-' is left. Stripping matters for malformed input. "en__us" becomes "en--us" after the underscore replacement, and normalizes to "en--US". A plain cut gives "en-", and "en-*" would be a meaningless pattern. With stripping, the chain is "en--US", "en". Today's code also ends on "en*" for that input.

After the loop the helper appends the bare language if it is missing. For any tag with a non-empty base, the loop already ends on that base, so nothing is appended. The case that needs it is an input such as "-us". That gives an empty base and normalized "-US". The loop adds "-US", cuts to the empty string and stops. The helper then appends the empty string, so the second query is "*". That is exactly the pattern today's fallback builds from an empty mISOLangNoTerritory. I do not want to change that behaviour as a side effect. The chain is never empty either: an empty input gives a chain holding just the empty string.

Another option is to keep the two-step code and insert one extra query for the first two subtags. That handles three-part tags and nothing longer, and it repeats the pattern-building logic in the lookup itself. A third option is to change how normalizeLangName splits the tag, so that the territory becomes only the last subtag. That would change getLanguageTerritory and getLanguageName(true). Those results go to callers and to the config manager's getDictsForLang in findByConfig. I leave both untouched. mISOLangNormalized, mISOLangNoTerritory and mISOTerritory keep exactly the values they have today, and the chain is derived from them on the side.

The explicit-configuration path is outside this change. findByConfig passes the normalized tag and the bare language to getDictsForLang, and that signature belongs elsewhere. The zh test in findByGlossTypes also stays as it is, because it reads mISOLangNoTerritory, which is unchanged. The subclass in the es package probably calls the gloss-type overload for its extra query-synonym type. It will pick up the chain without any change, since the overload keeps its signature.

In the lookup loop, I treat a null result the same as an empty one: the loop moves on to the next pattern. Today a null from the first query would fail on entries.length before the null check below it is reached. After the loop, the existing null check still turns a final null into an empty array, and the sort and trace logging stay as they are. For the rare case where the overload is called before any reset, I fall back to a one-element chain holding mISOLangNormalized. That keeps today's single first query instead of failing on a null field.

Single-subtag inputs give the same results as before. For "en_US" today's code tries "en-US*" and then, if that is empty, "en*". The new chain is "en-US", "en", so the queries are the same and so is the order. For "fr" today's code tries "fr*" and, when that is empty, the same "fr*" again, because the bare language equals the normalized tag. The new chain holds "fr" once, so an empty result now costs one query instead of two. The returned array is the same.

The multi-subtag case is where results change. Suppose the matrix holds lexical dictionaries tagged "zh-HANS" and "zh-HANT" but none for "zh-HANT-TW". Today "zh-hant-tw" gets nothing from "zh-HANT-TW*", and "zh*" then returns both the HANS and the HANT dictionaries. With the chain, "zh-HANT*" returns only the HANT ones and the walk stops there. If the matrix does have a "zh-HANT-TW" entry, both versions stop at the first query and give the same result. determineLangType still sees "zh" and returns LANG_TYPE_ZH, so the language type is unchanged.

I also add a public accessor that returns a copy of the chain. A caller can then log or check which forms were considered without being able to reorder the array that load uses. Before the first reset it returns an empty array rather than null, in line with how getDictsOfType hands out an empty array for missing types. The header comment and the comments in normalizeLangName and getCapMatrixEntries gain a sentence each, so their examples describe the new walk instead of the old single fallback.

A test should check the chain for "zh_hant_tw", "en-US", "fr", "en--us" and "-us". The expected chains are "zh-HANT-TW", "zh-HANT", "zh"; then "en-US", "en"; then "fr"; then "en--US", "en"; and finally "-US" followed by the empty string. A second test should use a matrix stub that returns entries only for "zh-HANT*". It should assert that the lexical array comes from that pattern and that the "zh*" query is never made. A third test should confirm that "en-US" and "fr" produce the same query sequence and results as before, apart from the repeated "fr*" query, which no longer happens.

@@ -5,7 +5,9 @@
  * arrays, either from explicitly configured dictionary specs or by matching gloss types in the
  * capability matrix. loadDicts then replaces each entry array with the Dictionary array from the
  * shared cache manager. getDictsOfType reads the table afterwards and caches derived or empty
- * arrays for keys that load never filled.
+ * arrays for keys that load never filled. When matching by gloss types, the language tag is
+ * tried from its most specific form down to the bare language, one trailing subtag at a time,
+ * until some form yields entries.
  */
 package com.ibm.dltj.uima_annotator.lex_analysis;
 
@@ -122,13 +124,18 @@
 	private Dictionary[] mEmptyDictsArray = new Dictionary[0];
 
 	/**
-	 * These four fields are set only by resetForLanguage; they are null or zero before its first
+	 * These five fields are set only by resetForLanguage; they are null or zero before its first
 	 * call.
 	 */
 	private String mISOLangNoTerritory;
 	private String mISOLangNormalized;
 	private String mISOTerritory;
 	private int mLangType;
+	/**
+	 * Language patterns tried by the gloss-type lookup, most specific first and ending with the
+	 * bare language. Example: "zh-HANT-TW" gives { "zh-HANT-TW", "zh-HANT", "zh" }.
+	 */
+	private String[] mISOLangFallbacks;
 	
 	public LanguageDictionaries(AnalyzerContext context) throws DLTException
 	{
@@ -334,14 +341,19 @@
 		}
 		
 		try {
-			// The trailing "*" acts as a wildcard on the language pattern. Example: "en-US" first
-			// tries "en-US*", and if that finds nothing, the fallback below tries "en*".
-			CapMatrix.Entry[] entries = mCapMatrix.getAvailableEntries(mISOLangNormalized + "*", glossTypes);
-			
-			/* if nothing is found for the full language name, fall back to the language without territory.
-			 */
-			if (entries.length == 0 && mISOLangNoTerritory != null) {
-				entries = mCapMatrix.getAvailableEntries(mISOLangNoTerritory + "*", glossTypes);
+			// The trailing "*" acts as a wildcard on the language pattern. The patterns are tried
+			// from the most specific down to the bare language, and the first one that finds
+			// anything wins; a null result counts as nothing found. Example: "zh-HANT-TW" tries
+			// "zh-HANT-TW*", then "zh-HANT*", then "zh*"; "en-US" tries "en-US*", then "en*".
+			String[] patterns = (mISOLangFallbacks != null)
+					? mISOLangFallbacks
+					: new String[] { mISOLangNormalized };
+			CapMatrix.Entry[] entries = null;
+			for (int i = 0; i < patterns.length; i++) {
+				entries = mCapMatrix.getAvailableEntries(patterns[i] + "*", glossTypes);
+				if (entries != null && entries.length > 0) {
+					break;
+				}
 			}
 			// A null result becomes an empty array. Found entries are sorted by absolute file
 			// path, so their order does not depend on what the matrix returns.
@@ -400,7 +412,8 @@
 		mISOTerritory = "";
 
 		// Only the first '-' splits the tag, so "zh-hant-tw" gives base "zh" and territory
-		// "HANT-TW".
+		// "HANT-TW". The fallback chain built at the end still tries "zh-HANT" between the full
+		// tag and "zh".
 		int sepPos = isoLanguageName.indexOf('-');
 		if (sepPos != -1) {
 			mISOLangNoTerritory = isoLanguageName.substring(0, sepPos);
@@ -409,6 +422,40 @@
 		}
 
 		mISOLangNormalized = isoLanguageName;	
+		mISOLangFallbacks = buildLangFallbacks(mISOLangNormalized, mISOLangNoTerritory);
+	}
+	
+	/**
+	 * Builds the language patterns to try, from the normalized tag down to the bare language,
+	 * dropping one trailing subtag at a time. Empty subtags and repeated forms are skipped.
+	 * @param normalized normalized language tag, e.g. "zh-HANT-TW"
+	 * @param noTerritory language without territory, e.g. "zh"
+	 * @return patterns, most specific first; never empty
+	 */
+	private static String[] buildLangFallbacks(String normalized, String noTerritory)
+	{
+		ArrayList<String> chain = new ArrayList<String>();
+		String current = normalized;
+		while (current.length() > 0) {
+			if (!chain.contains(current)) {
+				chain.add(current);
+			}
+			int sepPos = current.lastIndexOf('-');
+			if (sepPos == -1) {
+				break;
+			}
+			current = current.substring(0, sepPos);
+			// Strip separators left by empty subtags, e.g. "en--US" cut to "en-".
+			while (current.endsWith("-")) {
+				current = current.substring(0, current.length() - 1);
+			}
+		}
+		// The bare language always closes the chain, as the single fallback did before; this
+		// matters only when the base is empty, e.g. "-US", which still ends with the pattern "*".
+		if (noTerritory != null && !chain.contains(noTerritory)) {
+			chain.add(noTerritory);
+		}
+		return chain.toArray(new String[chain.size()]);
 	}
 	
 	/**
@@ -467,6 +514,16 @@
 	}
 	
 	/**
+	 * @return the language patterns tried when matching dictionaries by gloss types, most
+	 *         specific first; a copy, so callers cannot change the order used by load. Empty
+	 *         before the first resetForLanguage.
+	 */
+	public final String[] getLanguageFallbacks()
+	{
+		return (mISOLangFallbacks == null) ? new String[0] : mISOLangFallbacks.clone();
+	}
+	
+	/**
 	 * Holds no state, so one static instance serves all sorts.
 	 */
 	private static EntryComparator entryComparator = new EntryComparator();
